The material page resolves the H5 address and then builds the tabs in two places: once for fresh category data and once for cached data. Both paths should share one route, so that a later change to tab building cannot make them drift apart.

When the category request succeeds, `loadMaterialTypes` calls `WebUrlHostUtils.getMaterialH5Url` with an anonymous `GetH5UrlListener` whose only job is to call `setupTabs(typeEntity, h5Url)`. `loadCachedMaterialTypes` repeats the same listener around a cached `MaterialTypeEntity`. Each copy is six lines. Apart from the name of the entity variable, the one difference is the context expression. The success path writes `HomeMaterialFragment.this.mContext`, probably because inside the `SimpleHttpCallback` subclass a bare `mContext` could refer to the callback's own field. The cached path just writes `mContext`. Both mean the fragment's context. With two copies, any future change to the hand-off has to be made twice, for example passing extra data into `setupTabs` or handling a null URL differently.

I will pull the hand-off into one private fragment method that takes the `MaterialTypeEntity` and does the lookup. Because the method is a member of the fragment, `mContext` there is unambiguously the fragment's field, so the qualified form is no longer needed. I considered merging the cached path into the error callback directly. I don't, because `loadCachedMaterialTypes` still carries its own checks for an empty cache and a null type list, and those should stay where they are. Only the shared tail moves.

Behaviour stays the same. On success the H5 lookup still starts before the response is written to `DataCacheUtils`. On error the cached entry is still checked for a non-null `getType()` before any lookup starts. `setupTabs` still receives the same entity and the URL exactly as the listener delivers it, including null, which it turns into "" for the hasgoods 12 tab. Take a fresh response with three categories and a URL of "x": today three tabs are built with "x", and afterwards they are built the same way. Take a failed request whose cached entry has a null type list: today no lookup happens and the page is left alone, and that stays true.

A test should show that both the network path and the cache path call `setupTabs` exactly once per lookup, with the entity they were given. It should also show that a cached entry without types never triggers the lookup. No comment becomes false, and nothing outside the fragment calls these private methods.

@@ -251,12 +251,7 @@
             public void success(BaseEntity entity) {
                 super.success(entity);
                 MaterialTypeEntity typeEntity = (MaterialTypeEntity) entity;
-                WebUrlHostUtils.getMaterialH5Url(HomeMaterialFragment.this.mContext, new BaseWebUrlHostUtils.GetH5UrlListener() {
-                    @Override
-                    public void getH5Url(String h5Url) {
-                        setupTabs(typeEntity, h5Url);
-                    }
-                });
+                setupTabsWithH5Url(typeEntity);
                 ArrayList<MaterialTypeEntity> caches = new ArrayList<>();
                 caches.add(typeEntity);
                 // Stored as a one-element list, which is the shape loadCachedMaterialTypes reads
@@ -283,15 +278,23 @@
         if (caches != null && !caches.isEmpty()) {
             MaterialTypeEntity entity = caches.get(0);
             if (entity.getType() != null) {
-                WebUrlHostUtils.getMaterialH5Url(mContext, new BaseWebUrlHostUtils.GetH5UrlListener() {
-                    @Override
-                    public void getH5Url(String h5Url) {
-                        setupTabs(entity, h5Url);
-                    }
-                });
-            }
-        }
-        WQPluginUtil.check();
+                setupTabsWithH5Url(entity);
+            }
+        }
+        WQPluginUtil.check();
+    }
+
+    /**
+     * Resolves the material H5 address, then builds the tabs from the given categories; shared by
+     * the network result and the cached result.
+     */
+    private void setupTabsWithH5Url(MaterialTypeEntity typeEntity) {
+        WebUrlHostUtils.getMaterialH5Url(mContext, new BaseWebUrlHostUtils.GetH5UrlListener() {
+            @Override
+            public void getH5Url(String h5Url) {
+                setupTabs(typeEntity, h5Url);
+            }
+        });
     }
 
     /**
